The click listener that routes taps on the course detail screen picks its action from a bare number between 0 and 5, whose meaning lives only in a comment. Two of the numbers do the same thing through copied code, and the longer actions sit inline in one switch, so it is hard to tell which tap does what or to change one action safely. Each action should be routed by a readable name and kept in its own small unit. Every tap must behave exactly as it does today, and existing callers that pass plain numbers must keep working.

Today `onClick` switches on `this.kind` using the literals 0 to 4, with everything else falling to `default`. The literals mean something only because the class Javadoc spells them out. Cases 0 and 1 are the same three lines, each with its own throwaway local (`courseDetailFragment`, `courseDetailFragment2`) that only calls `showRequestDemoDialog()`. Case 2 builds an Intent for `PdfViewerActivity`. Case 3 is a single very long call into `courseViewModel.requestDemoVerification`. The default branch dismisses the upsell dialog, saves the selected upsells to shared preferences and starts payment. All of this sits in one method, with numbered locals running up to `courseDetailFragment5`.

The fragment builds these listeners with `new UpsellClickListener(this, 4)`, `(this, 5)`, `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. Proceed on the upsell dialog passes 5, which matches no case and reaches the payment path only through `default`. That reliance is the most fragile part. Nothing names 5 as the upsell action, so someone adding a sixth action could easily give it case 5 and silently break payment.

I plan to give each kind a public compile-time constant in the class: `KIND_REQUEST_DEMO` = 0, `KIND_REQUEST_DEMO_ALT` = 1, `KIND_DEMO_PDF` = 2, `KIND_SUBMIT_OTP` = 3, `KIND_CLOSE_DEMO` = 4 and `KIND_PROCEED_UPSELL` = 5. Because they are `static final int` literals, they work as case labels, and callers can move to them whenever they like. The numbers they pass now are the same values, so every existing construction still compiles and routes the same way. I keep the values exactly as they are. Renumbering would be tidier, but it would quietly change what every existing call site does.

Inside the switch, the two demo-request cases collapse into one shared body that calls `this.fragment.showRequestDemoDialog()`. Closing the demo dialog is already one line and stays inline. The three longer actions move into private methods: `openDemoPdf`, `submitOtp` and `proceedWithUpsells`. Each method's body keeps the same statements in the same order as the case it replaces. The PDF method still calls `Objects.requireNonNull` on the fragment, then `getContext()`, then `course.getCourseDemoPdf()` under the "url" extra, then `getActivity().startActivity`. The OTP method still reads `getOTP()` inside the argument list. I considered pulling the OTP into a local first, but that would evaluate it before `course.getId()` and change the order of evaluation, so it stays inline. The upsell method still dismisses only when `isShowing()`, writes COURSE_UPSELL_ITEMS with `apply()`, and only then calls `startPayment()`. That keeps the guarantee described in its comment: payment can read the items back. The existing comments move with their code unchanged, because they stay true.

I deliberately leave `default` as the upsell branch rather than moving it to `case KIND_PROCEED_UPSELL` and making unknown kinds throw or do nothing. The class promises that any other kind saves upsells and starts payment. An unknown-kind error would change behaviour the task does not ask to change. What I can do is name `KIND_PROCEED_UPSELL` in the Javadoc as the kind the default covers, so the reliance on 5 is written down next to the value.

Here is one example. Under the current lines, a listener built with kind 1 lands in `case 1`, stores the fragment in `courseDetailFragment2` and shows the demo dialog. Under the new lines, kind 1 equals `KIND_REQUEST_DEMO_ALT`, falls into the shared body and makes the same single call. Here is another. Kind 5 today matches no label and runs the default body inline. After the change it still matches no label, and `default` calls `proceedWithUpsells()`, which runs the same dismiss, save and pay sequence. A stray kind such as 7 behaves the same way in both versions.

The public fields `kind` and `fragment` and the two-argument constructor stay exactly as they are, since other code may read them. No imports change: `Intent`, `PdfViewerActivity`, `Gson`, `OtpTextView` and `Objects` are all still used, just from the new methods. The fragment fields the listener reads are unchanged, and include every one the file's header comment lists, so that comment stays accurate. Only the class Javadoc needs rewriting, to refer to the names instead of the bare numbers.

A test should check that each constant has the literal value it replaces, from 0 through 5. It should check that kinds 0 and 1 both end in exactly one `showRequestDemoDialog()` call, and that kind 4 only dismisses `requestDemoDialog`. Kind 5 and an out-of-range kind should both save COURSE_UPSELL_ITEMS before `startPayment()` runs. The upsell dialog should be dismissed only when it reports that it is showing.

On edge cases, the new code neither adds nor removes a null check. A null `course`, `otpBinding` or `sharedPreferences` fails at the same point it does today. The one explicit `requireNonNull` stays in the PDF path where it already was.

@@ -17,10 +17,18 @@
 import java.util.Objects;
 
 /**
- * kind selects the action. 0 and 1 both open the demo request, 2 opens the demo PDF, 3 submits the OTP, and 4 closes
- * the demo dialog. Any other kind saves the chosen upsells and starts payment.
+ * kind selects the action, using the KIND_ constants below. KIND_REQUEST_DEMO and KIND_REQUEST_DEMO_ALT both open the
+ * demo request, KIND_DEMO_PDF opens the demo PDF, KIND_SUBMIT_OTP submits the OTP, and KIND_CLOSE_DEMO closes the demo
+ * dialog. Any other kind, KIND_PROCEED_UPSELL included, saves the chosen upsells and starts payment.
  */
 public final class UpsellClickListener implements View.OnClickListener {
+
+    public static final int KIND_REQUEST_DEMO = 0;
+    public static final int KIND_REQUEST_DEMO_ALT = 1;
+    public static final int KIND_DEMO_PDF = 2;
+    public static final int KIND_SUBMIT_OTP = 3;
+    public static final int KIND_CLOSE_DEMO = 4;
+    public static final int KIND_PROCEED_UPSELL = 5;
 
     public final int kind;
     public final CourseDetailFragment fragment;
@@ -33,42 +41,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CourseDetailFragment courseDetailFragment = this.fragment;
-                courseDetailFragment.showRequestDemoDialog();
+            case KIND_REQUEST_DEMO:
+            case KIND_REQUEST_DEMO_ALT:
+                this.fragment.showRequestDemoDialog();
                 return;
-            case 1:
-                CourseDetailFragment courseDetailFragment2 = this.fragment;
-                courseDetailFragment2.showRequestDemoDialog();
+            case KIND_DEMO_PDF:
+                openDemoPdf();
                 return;
-            case 2:
-                CourseDetailFragment courseDetailFragment3 = this.fragment;
-                Objects.requireNonNull(courseDetailFragment3);
-                Intent intent = new Intent(courseDetailFragment3.getContext(), PdfViewerActivity.class);
-                // The demo PDF URL is handed to PdfViewerActivity under the "url" extra.
-                intent.putExtra("url", courseDetailFragment3.course.getCourseDemoPdf());
-                courseDetailFragment3.getActivity().startActivity(intent);
+            case KIND_SUBMIT_OTP:
+                submitOtp();
                 return;
-            case 3:
-                CourseDetailFragment courseDetailFragment4 = this.fragment;
-                // The OTP is read from the OTP view at click time and sent with the course id and
-                // the fragment's progress dialog.
-                courseDetailFragment4.courseViewModel.requestDemoVerification(courseDetailFragment4.fragment, courseDetailFragment4.course.getId(), ((OtpTextView) courseDetailFragment4.otpBinding.otpView).getOTP(), courseDetailFragment4.progressDialog);
-                return;
-            case 4:
+            case KIND_CLOSE_DEMO:
                 this.fragment.requestDemoDialog.dismiss();
                 return;
             default:
-                CourseDetailFragment courseDetailFragment5 = this.fragment;
-                if (courseDetailFragment5.upSellDialog.isShowing()) {
-                    courseDetailFragment5.upSellDialog.dismiss();
-                }
-                // The selected upsells are saved as JSON under COURSE_UPSELL_ITEMS with apply(),
-                // before startPayment runs, so the payment step can read them back from the same
-                // preferences.
-                courseDetailFragment5.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(courseDetailFragment5.selectedUpSells)).apply();
-                courseDetailFragment5.startPayment();
+                proceedWithUpsells();
                 return;
         }
     }
+
+    private void openDemoPdf() {
+        CourseDetailFragment courseDetailFragment = this.fragment;
+        Objects.requireNonNull(courseDetailFragment);
+        Intent intent = new Intent(courseDetailFragment.getContext(), PdfViewerActivity.class);
+        // The demo PDF URL is handed to PdfViewerActivity under the "url" extra.
+        intent.putExtra("url", courseDetailFragment.course.getCourseDemoPdf());
+        courseDetailFragment.getActivity().startActivity(intent);
+    }
+
+    private void submitOtp() {
+        CourseDetailFragment courseDetailFragment = this.fragment;
+        // The OTP is read from the OTP view at click time and sent with the course id and
+        // the fragment's progress dialog.
+        courseDetailFragment.courseViewModel.requestDemoVerification(courseDetailFragment.fragment, courseDetailFragment.course.getId(), ((OtpTextView) courseDetailFragment.otpBinding.otpView).getOTP(), courseDetailFragment.progressDialog);
+    }
+
+    private void proceedWithUpsells() {
+        CourseDetailFragment courseDetailFragment = this.fragment;
+        if (courseDetailFragment.upSellDialog.isShowing()) {
+            courseDetailFragment.upSellDialog.dismiss();
+        }
+        // The selected upsells are saved as JSON under COURSE_UPSELL_ITEMS with apply(),
+        // before startPayment runs, so the payment step can read them back from the same
+        // preferences.
+        courseDetailFragment.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(courseDetailFragment.selectedUpSells)).apply();
+        courseDetailFragment.startPayment();
+    }
 }
